The message dialog's setup routine builds the two layouts, the wrapping one and the older single-line one, in two branches that repeat each other. Both branches colour the label red for errors, apply the bold font, set the dialog to its fixed size, pack and center. A change to how the message is styled or how the dialog is finished has to be made twice and can drift between the two. I want each of these shared steps in one place. Each layout should keep only what is specific to it, and the dialog must look and behave exactly as it does now.

Today `init` first stores `asError` in `_asError` and then branches on `useNewLayout()`. The new-layout branch wraps the message plus an exclamation mark in a `WrapLabel`. It turns the label red when `asError` is set, applies `FONT`, centers it if it is a `JLabel`, gives it a 30-pixel top and bottom border, and installs it with the OK panel through `setMainAndSouthPanes`. It then sizes the OK button to `SIZE_CANCEL` and finishes with `setPreferredSize(SIZE_DIALOG)`, `pack()` and `center()`. The old-layout branch builds a `BorderLayout` panel and a plain `JLabel` with the message. It applies the same red-if-error and `FONT` styling, puts the label north and the OK panel in the center, borders the panel, adds it to the content pane, and repeats the same three finishing calls.

So two things are written twice. One is the styling of the message component: the conditional foreground and the font. The other is the closing sequence: preferred size, pack and center. The branches differ in how the label is built and bordered and where it goes, and only the new one sizes the OK button. A maintainer who wants to change the error colour, or add a step after packing, has to remember both branches. A subclass that returns false from `useNewLayout()` would quietly miss any fix made to only one of them.

My plan is to reduce `init` to three steps. It records `_asError`, delegates to one of two private layout methods, and then runs the shared finishing sequence once. The styling moves into a small private helper that takes a `JComponent` and returns it. The helper sets the foreground to red when `_asError` is true and always sets `FONT`. Because it returns its argument, each layout can style the label inline where it creates it. The old layout then no longer needs a local variable for its label at all.

The helper reads `_asError` rather than taking the flag as a parameter. That is safe because `init` assigns `_asError` before either layout runs, and the value is the same one the branches used before through the `asError` parameter. It also matches how `titleBarColors()` already consults `_asError`, so there is a single source of truth for whether this dialog is an error dialog.

I considered another approach: create the label in `init`, choosing between `WrapLabel` and `JLabel`, and then branching only for placement. That fails on the details. The new layout appends "!" to the message and the old one does not. The new layout centers the label and borders the label itself, while the old one borders the surrounding panel. Pulling label creation up would mean passing all those differences back down, or branching again. Keeping each layout as its own method and sharing only the truly common steps is simpler and easier to read. I also thought about hoisting the `EmptyBorder(30, 0, 30, 0)` into a constant. In one layout it borders the label and in the other it borders the panel, so it is not really one shared concept, and I leave it alone.

The order of calls must stay the same, since Swing layout can be sensitive to it. In the new layout the label is still created, styled, centered and bordered before `setMainAndSouthPanes`. The OK button's preferred size is still set before the dialog's own preferred size, `pack()` and `center()`. In the old layout the label is styled before it is added to the panel, and the panel is added to the content pane before packing. There is no reordering: the old layout already created the `JPanel` before the `JLabel`, and still does.

The centering check `label instanceof JLabel` stays as it is, together with its comment. The local is still declared as `JComponent` because the helper returns `JComponent`, so the check compiles and behaves exactly as before for a `WrapLabel`. The comments explaining the exclamation mark and the older layout move with the code they describe, so they remain true. The class comment still holds, since both constructors still call `init`, and `init` still packs to the fixed size and centers.

Here is an example. Take the message "Disk full" with `asError` true. Under the present lines the default new layout shows a red, bold "Disk full!" label, centered with vertical padding, an OK button preferred at 100 by 60, and a dialog preferred at 500 by 500, packed and centered. Under the new lines `layoutWrapped` produces the same label through the helper, and `init` then applies the same 500 by 500 size, pack and center. With `asError` false the label keeps its default foreground in both versions. A subclass returning false from `useNewLayout()` gets "Disk full" without the exclamation mark, in red if it is an error, north of the OK panel, inside the 500 by 500 dialog. That is the same before and after.

Nothing outside `init` has to change. Both constructors keep their signatures and still pass the owner to the super constructor before calling `init`. The public static `FONT`, `SIZE_DIALOG` and `SIZE_CANCEL` are still read at the same moments, so callers who change them before creating a dialog see the same effect. `main` still sets the OK button size and centers again after construction. That is redundant for the new layout but harmless, and it is not part of this cleanup.

A test should pin down the parts that could slip. For both values of `useNewLayout()` it should check that the message component's foreground is red only when `asError` is true and that its font is `FONT`. It should check that the dialog's preferred size equals `SIZE_DIALOG`. For the new layout it should confirm that the label text ends with "!" and that the OK button's preferred size is `SIZE_CANCEL`.

@@ -72,37 +72,47 @@
 
 	private void init(String message, boolean asError) {
 		_asError = asError;
-		if(useNewLayout()) {
-			JComponent label;
-			// WrapLabel lets a long message break across lines; an exclamation mark is appended to
-			// the message.
-			label = new WrapLabel(message+"!");
-			if(asError) label.setForeground(Color.red);
-			label.setFont(FONT);
-			// Centering is applied only when the component is a JLabel.
-			if(label instanceof JLabel) 
-				GUIUtilities0.setLabelAlignedCentered((JLabel)label);
-			label.setBorder(new EmptyBorder(30, 0, 30, 0));
-			setMainAndSouthPanes(label, createOKPanel());
-			getOKButton().setPreferredSize(SIZE_CANCEL);
-			setPreferredSize(SIZE_DIALOG);
-			pack();
-			center();
-		} else {
-			// Older layout: a single-line JLabel on top with the OK panel below it, all inside one
-			// bordered panel.
-			JPanel panel = new JPanel(new BorderLayout());
-			JComponent label = new JLabel(message);
-			if(asError) label.setForeground(Color.red);
-			label.setFont(FONT);
-			panel.add(label, BorderLayout.NORTH);
-			panel.add(createOKPanel(), BorderLayout.CENTER);
-			panel.setBorder(new EmptyBorder(30, 0, 30, 0));
-			getContentPane().add(panel);
-			setPreferredSize(SIZE_DIALOG);
-			pack();
-			center();			
-		}
+		if(useNewLayout()) layoutWrapped(message);
+		else layoutSingleLine(message);
+		setPreferredSize(SIZE_DIALOG);
+		pack();
+		center();
+	}
+	
+	/**
+	 * New layout: a wrapping label as main pane with the OK panel as south pane.
+	 */
+	private void layoutWrapped(String message) {
+		// WrapLabel lets a long message break across lines; an exclamation mark is appended to
+		// the message.
+		JComponent label = styleMessageLabel(new WrapLabel(message+"!"));
+		// Centering is applied only when the component is a JLabel.
+		if(label instanceof JLabel) 
+			GUIUtilities0.setLabelAlignedCentered((JLabel)label);
+		label.setBorder(new EmptyBorder(30, 0, 30, 0));
+		setMainAndSouthPanes(label, createOKPanel());
+		getOKButton().setPreferredSize(SIZE_CANCEL);
+	}
+	
+	/**
+	 * Older layout: a single-line JLabel on top with the OK panel below it, all inside one
+	 * bordered panel.
+	 */
+	private void layoutSingleLine(String message) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(styleMessageLabel(new JLabel(message)), BorderLayout.NORTH);
+		panel.add(createOKPanel(), BorderLayout.CENTER);
+		panel.setBorder(new EmptyBorder(30, 0, 30, 0));
+		getContentPane().add(panel);
+	}
+	
+	/**
+	 * Applies the message font, and the red foreground when shown as error.
+	 */
+	private JComponent styleMessageLabel(JComponent label) {
+		if(_asError) label.setForeground(Color.red);
+		label.setFont(FONT);
+		return label;
 	}
 	
 	@Override
